The half-finished setup of a voice room is cached per user as JSON, but a screen that wants to restore it has no ready way to get it back. It would have to build the preference key and parse the JSON itself. Callers should be able to ask for the current user's cached setup and get nothing when none is usable. Refreshing the cache from server data must behave as today.

The snapshot of a room being set up is stored as JSON under `ROOM_PREPARE_ROOM_INFO` followed by the uid of the current user. The only read in this code is buried in `updateRoomPrepareInfo`, which fetches the string, returns when it is null or empty, parses it into a `MyRoomBasic` and compares room ids. That function returns nothing, so the parsed object never leaves it. A screen that wants to prefill the name, cover or tag has to repeat the key, the empty check and the parsing. If one of those copies forgets the uid suffix, it misses that user's entry.

I want one reader, `getRoomPrepareInfo`, next to the existing prepare functions, and I want `updateRoomPrepareInfo` to use it, so that the key and the parsing rules for reading exist once. Making `updateRoomPrepareInfo` return the snapshot would be a poor alternative, because it needs a `RoomInfo` from the server and may write to the cache, while a screen restoring a setup only wants to look. The reader keeps the nullable `Context` receiver of its neighbour and returns null for a null context.

Null also covers a missing entry, an empty string and JSON that cannot be parsed. In the last case the exception is still printed, as `updateRoomPrepareInfo` does now, and the stored text stays untouched. I do not make the reader depend on the start flag: the refresh path does not consult it either, and a snapshot may well outlive the moment when that flag is switched off. Nor does the reader filter by room. The comparison with `info.unRoomId` belongs to the refresh, and a caller that cares about a particular room can check `unRoomId` on the result.

Take a cached snapshot with `unRoomId` 5. A refresh with `info.unRoomId` 5 rewrites it both before and after the change, and one with 7 leaves it alone both times. With an empty string in the cache, the present code returns before parsing; the new code gets null from the reader and returns at the same point. With the malformed text `{`, the present code should fail in `fromJson`, print the trace and write nothing. Afterwards the reader catches that failure and the refresh returns. The `try` in `updateRoomPrepareInfo` has to stay, because it still guards the serialisation and the write.

Tests should pin down that the reader returns the stored fields for a valid entry, and null for a null context, an empty entry and malformed JSON. They should also check that reading never alters the stored string, and that a different uid does not see the first user's snapshot. For the refresh, the matching and non-matching room ids above are enough to show that its behaviour is preserved. The screens that restore a setup can move to the reader separately.

@@ -399,6 +399,26 @@
     }
 }
 /**
+ * Returns the current user's cached snapshot of the room being set up, or null when there is none
+ * or it cannot be parsed. The start flag is not consulted, and the cache is never changed here.
+ */
+fun Context?.getRoomPrepareInfo(): MyRoomBasic? {
+    if (this == null) {
+        return null
+    }
+    val appInfoString = AppConfigSharedPreferences.getAppInfoString(this, AppConfigSharedPreferences.ROOM_PREPARE_ROOM_INFO + UserManager.getInstance().myUid, "")
+    if (appInfoString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        GsonTools.fromJson(appInfoString, MyRoomBasic::class.java)
+    }catch (e: Exception) {
+        // An unreadable snapshot counts as no snapshot.
+        e.printStackTrace()
+        null
+    }
+}
+/**
  * Refreshes the cached snapshot from server room data only when a cache exists and belongs to the
  * same room. Example: cached unRoomId 5 and info.unRoomId 7 leaves the cache unchanged.
  */
@@ -409,13 +429,9 @@
     if (this == null) {
         return
     }
-    var appInfoString = AppConfigSharedPreferences.getAppInfoString(this, AppConfigSharedPreferences.ROOM_PREPARE_ROOM_INFO + UserManager.getInstance().myUid, "")
-    if (appInfoString.isNullOrEmpty()) {
-        return
-    }
+    val myRoomPrepare = getRoomPrepareInfo() ?: return
     try {
-        val myRoomPrepare = GsonTools.fromJson(appInfoString, MyRoomBasic::class.java)
-        if (myRoomPrepare != null && myRoomPrepare.unRoomId == info.unRoomId) {
+        if (myRoomPrepare.unRoomId == info.unRoomId) {
             // Null name, cover, tag or background values are stored as empty strings, so the
             // cached JSON never holds null for them.
             val cacheRoomPrepare = MyRoomBasic(
